When 'RamTstNumberOfAlgParamSets' does not match the 'RamTstAlgParams' containers, the user only reads that it "is not the number of" them. The text gives neither the value that is set, nor how many containers exist, nor what the solving action will write, and a parameter without an integer value reads just like a wrong one. The error should state these facts, including by how much the value is too low or too high, so that the user can judge the fix before applying it. The present sentence should stay at the start, and the same configurations should be reported as today.

The check compares size, the count of RamTstAlgParams containers below the candidate, with the integer held by the count parameter. When they differ it marks the parameter as erroneous and describes the result with one fixed sentence. At the point where that sentence is appended, both numbers are known, yet neither reaches the user. The information is computed and then thrown away.

That matters because the remedy is automatic. The comment after the description says the solving action sets the parameter to the counted number and is also the preferred action. A user who meant to have four sets and forgot to create one may accept the action and silently fix the wrong side. If the text says which number is set, which number was found and what will be written, that user can see that a container is missing rather than that the parameter is wrong.

There is a second loss in the same condition. It is true in two quite different situations: the parameter holds no integer at all, or it holds one that differs from size. Both lead to the same sentence. For someone who has just added the parameter and not filled it, a statement that it is not the right number is correct but unhelpful. The text should tell the two apart.

Take the parameter at 2 with three containers. Today containsInteger is true, 3 differs from 2, and the text is "'RamTstNumberOfAlgParamSets' is not the number of 'RamTstAlgParams' container." and nothing more. With the new lines that sentence is followed by "The configured value is 2, but 3 'RamTstAlgParams' containers exist (1 too low). The solving action sets the value to 3." The result appears under the same condition; only the description grows.

Now take an empty parameter with one container. Today the first half of the condition is true and the user reads the identical sentence. Afterwards it continues with "No integer value is configured and 1 'RamTstAlgParams' container exists. The solving action sets the value to 1." No difference is given here, because there is nothing to subtract from, and inventing a zero for the empty case would be wrong.

To carry the two situations from the comparison to the text I want one value that can be absent. OptionalInt from the standard library fits: a small reader returns empty when containsInteger is false and the int otherwise. The condition then asks whether the value is missing or unequal to size, which is exactly the present test in the same order. The alternative is to query the model again while building the text, but then the containsInteger and getAsInteger pair would stand twice and could drift apart.

I considered a sentinel such as minus one for the missing value. It would avoid the import, but a parameter can perhaps be entered as minus one by hand, and then the message would claim that no value exists. An empty OptionalInt cannot be confused with any number.

I also considered separate result ids for the missing, low and high cases. The id passed to setIdSeverityDescription is WRONG_NUMBER_OF_RAMTST_ALG_SETS, and anything that filters or acknowledges results probably keys on it. Splitting it would change more than wording. So the id and the ERROR severity stay, and the distinction lives only in the description.

The existing sentence stays word for word at the start. It is what users know and perhaps search for, and something may compare the beginning of it. I still have to check whether any test compares the whole description, since such a test would need the longer text. Keeping the sentence in a constant makes its role as a stable opening explicit.

For the wording, the amount needs three forms: none, exactly one, and several. With a count of 0 and the parameter at 4, "but no 'RamTstAlgParams' container exists (4 too high)" reads far better than a bare zero. One container needs the singular verb. These forms belong in a helper of their own, because both the configured and the missing branch use them.

The difference is size minus the configured value, and its sign decides between too low and too high. It is never zero here, since equal numbers do not reach the description. A very negative entry could overflow an int subtraction and flip the sign, so I widen to long before subtracting. This costs nothing and keeps the direction right for every int.

One limit remains as it is. The present comparison narrows the parameter with intValue, and the reader keeps doing so. If the model type is wider than int, which is probable, an oversized entry is judged by its narrowed number and the text shows that number too. Changing the comparison would alter which configurations are reported, and this work should not do that. The text at least agrees with what the check has actually compared.

Nothing is needed from callers. ValidationFactory creates the rule with new RamTstNumberOfAlgParamSet(context), and the constructor is untouched. The helpers are private and only read the parameter or work on values already read, so they have no effect on the model. The class comment and the comment on the check should say what the reported text contains, because that is now part of what the rule offers.

Tests should pin the full description for 2 against three containers, 4 against none, and an empty parameter against one, which covers all three amount forms, both directions and the missing value. A parameter at 3 with three containers must still give no result. It is also worth asserting that each description begins with the old sentence and that the id and severity are unchanged, so that later rewording does not disturb what others may depend on.

@@ -35,12 +35,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.OptionalInt;
 
 /** 
  * Represent a Validation with AutoSolvingAction which set the RamTstNumberOfAlgParamSets parameter according to the amount of RamTstAlgParams container.
  * <br>
  * It implements an {@link IValidator} to detect an invalid RamTstNumberOfAlgParamSets.
  * It base on this a Solving Action was registered which will set the correct RamTstNumberOfAlgParamSets value.
+ * <br>
+ * The description of the result names the configured value, the amount of existing RamTstAlgParams container
+ * and the value which the Solving Action will set.
  * <br>
  * It adds additional an {@link IDependencyCalculation} to extend the propagation of change.
  * It ensure that, someone change the RamTstNumberOfAlgParamSets itself that a re-validation is run.
@@ -48,6 +52,13 @@
 @RunInvariant
 public class RamTstNumberOfAlgParamSet implements IDependencyCalculation, IValidator
 {
+  // constants
+  /** First sentence of the description, it is the same for every kind of mismatch. */
+  private static final String MISMATCH_TEXT =
+    "'RamTstNumberOfAlgParamSets' is not the number of 'RamTstAlgParams' container.";
+  /** Name of the counted containers as it is shown to the user. */
+  private static final String ALG_PARAMS_NAME = "'RamTstAlgParams'";
+
   // data
   /** Filter for events which related to RamTstAlgParams containers or the RamTstNumberOfAlgParamSets parameter. */
   private final IRuleFilterContribution filterContribution;
@@ -126,6 +137,22 @@
   }
 
   /**
+   * It reads the value of the given RamTstNumberOfAlgParamSets parameter.
+   * 
+   * @param parameter its value will be read.
+   * 
+   * @return the configured value, or an empty {@link OptionalInt} if the parameter contains no integer.
+   */
+  private OptionalInt readConfiguredNumber( MINumericalValue parameter )
+  {
+    if( !ma.containsInteger( parameter ) )
+    {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of( ma.getAsInteger( parameter ).intValue() );
+  }
+
+  /**
    * It returns {@code true} if the given {@link MIObject} is a RamTstNumberOfAlgParamSets parameter.
    * 
    * @param object it will be checked.
@@ -137,6 +164,73 @@
     if( ( object instanceof MIParameterValue ) 
       && RamTstDefRefs.RAMTST_NUMBER_OF_ALG_PARAM_SETS_DEFREF.isDefinitionOf( object ) ) return true;
     return false;
+  }
+
+  /**
+   * It creates the description for a RamTstNumberOfAlgParamSets parameter which does not match the amount of
+   * RamTstAlgParams container.
+   * <br>
+   * A parameter without an integer value is described differently from a parameter with a wrong value.
+   * 
+   * @param configured the configured value, empty if the parameter contains no integer.
+   * @param size the amount of existing RamTstAlgParams container.
+   * 
+   * @return the complete description of the result.
+   */
+  private String describeMismatch( OptionalInt configured, int size )
+  {
+    final var text = new StringBuilder( MISMATCH_TEXT );
+    if( configured.isPresent() )
+    {
+      text.append( " The configured value is " ).append( configured.getAsInt() );
+      text.append( ", but " ).append( describeAmount( size ) );
+      text.append( " (" ).append( describeDifference( configured.getAsInt(), size ) ).append( ")." );
+    }
+    else
+    {
+      text.append( " No integer value is configured and " ).append( describeAmount( size ) ).append( "." );
+    }
+    text.append( " The solving action sets the value to " ).append( size ).append( "." );
+    return text.toString();
+  }
+
+  /**
+   * It describes how many RamTstAlgParams container exist.
+   * 
+   * @param size the amount of existing RamTstAlgParams container.
+   * 
+   * @return a part of a sentence, without a punctuation mark at the end.
+   */
+  private String describeAmount( int size )
+  {
+    if( size == 0 )
+    {
+      return "no " + ALG_PARAMS_NAME + " container exists";
+    }
+    if( size == 1 )
+    {
+      return "1 " + ALG_PARAMS_NAME + " container exists";
+    }
+    return size + " " + ALG_PARAMS_NAME + " containers exist";
+  }
+
+  /**
+   * It describes by how much the configured value is too low or too high.
+   * 
+   * @param configured the configured value, it differs from the given size.
+   * @param size the amount of existing RamTstAlgParams container.
+   * 
+   * @return the distance and its direction, for example "1 too low".
+   */
+  private String describeDifference( int configured, int size )
+  {
+    // calculated as long, a very low configured value would overflow an int
+    final long difference = ( long )size - configured;
+    if( difference > 0 )
+    {
+      return difference + " too low";
+    }
+    return ( -difference ) + " too high";
   }
 
   @Override
@@ -209,6 +303,9 @@
   
   /**
    * For all affected container of the given candidates the containment is checked.
+   * <br>
+   * A reported result describes the configured value, or that it is missing, together with the amount of
+   * RamTstAlgParams container which was found.
    * 
    * @param sink it will forwarded to register the validation rule and solving actions.
    * @param changeEvents it contains all candidates.
@@ -232,12 +329,14 @@
         var size = ma.getContainersByDefinition( info, RamTstDefRefs.RAMTST_ALG_PARAMS_DEFREF ).size();
         if(( numberOfAlgParamSetParameter != null ) && ( numberOfAlgParamSetParameter instanceof MINumericalValue )) 
         {
+          final var configured = readConfiguredNumber( ( MINumericalValue )numberOfAlgParamSetParameter );
           // a missing value counts as a mismatch
-          if(( !ma.containsInteger((MINumericalValue)numberOfAlgParamSetParameter) ) || ( size != ma.getAsInteger( (MINumericalValue)numberOfAlgParamSetParameter ).intValue() ))
+          if(( !configured.isPresent() ) || ( size != configured.getAsInt() ))
           {
             validationTupleResult.addErroneousCE(numberOfAlgParamSetParameter);
             final IMixedTextBuilder descBuilder = MixedText.newBuilder();
-            descBuilder.append("'RamTstNumberOfAlgParamSets' is not the number of 'RamTstAlgParams' container." );
+            // the user shall see both numbers before the solving action is applied
+            descBuilder.append( describeMismatch( configured, size ) );
             validationTupleResult.setIdSeverityDescription(EValidationResultId.WRONG_NUMBER_OF_RAMTST_ALG_SETS, EValidationSeverityType.ERROR, descBuilder.flushResult() );
             // The solving action sets the parameter to the counted number, 3 in the example above.
             // It is offered both as a normal and as the preferred action.
